Compact channel cards always hide the programme title, so a dense grid only shows the channel name and a progress bar. Users of the compact layout cannot tell what is on air without opening the channel. Compact cards should be able to keep a smaller programme line when the caller asks for it. Existing callers and full-size cards must look exactly as they do now.

Today the programme line is gated by a plain `if (!compact)`. Inside it the title falls back to a single space when `detail` or its `title` is null, and is drawn at `W2.a_2.I(12)` in the secondary text colour. In compact mode the block is skipped entirely. The surrounding `composer.U(-701150687)` / `composer.p(false)` pair brackets it either way. So the only way to see the programme on a card is the full layout, and compact grids lose that information.

I want the caller to opt into a programme line on compact cards. The natural input is a new boolean on the card, alongside `compact` and `starred`, stored as a public final field like the others. Callers build this class through the six-argument constructor, so that constructor has to keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `false`, which gives every existing call site the current behaviour.

I considered simply dropping the compact gate. That would change every compact grid and make them taller. A separate flag keeps the decision with the screen that knows how much room it has.

In the composition, the condition becomes `!compact || this.compactProgramme`. The text size follows the card's sizing, like the title's 13/15 does: it is 12 in full mode as today and 11 in compact mode. The null fallback stays a single space, so compact cards in a grid keep equal heights whether or not they have a programme. That matches why full mode emits a blank line today. The `U`/`p(false)` group around the block is untouched and still brackets the optional text. The progress box below still depends only on `itemModel` being non-null.

Several comments become false or incomplete and need mending. The file header says the compact flag drops the programme line. The `compact` javadoc says the programme title is not emitted. The `detail` javadoc speaks of a blank line "in full mode". The inline fallback comment says a line is still emitted "in full mode".

Examples. Take compact = true with a detail whose title is "News". Today only the starred or plain name and the progress bar appear. Through the six-argument constructor that stays the same. With `compactProgramme` true, "News" is emitted at size 11 between the title and the bar. Take compact = true with a null detail and the flag set: a blank " " line at size 11 appears, followed by the empty box 3 high. Take compact = false: the output is identical to today, size 12, whatever the flag says. A test should pin down three things. The six-argument constructor yields `compactProgramme == false`. Compact cards without the flag emit no programme text. With the flag they emit the title, or a single space when the title is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel card inside a Card scope: a padded full-width column holding the channel logo
  * at a 16:9 aspect ratio, the starred or plain title, an optional programme title and a progress
- * area. The compact flag shrinks paddings and text sizes and drops the programme line. detail
+ * area. The compact flag shrinks paddings and text sizes and drops the programme line unless
+ * compactProgramme asks to keep it, in which case it is drawn smaller. detail
  * decides whether the last slot is a progress bar or an empty box 3 high. Each layout node follows
  * the same composer sequence: build the policy, read key hash and context, materialize the
  * modifier, create or reuse the node, then set policy, context, key hash and modifier.
@@ -19,14 +20,19 @@
     /**
      * When true, paddings drop from 12 to 8 around the column, 6 to 3 around the logo, 8 to 5
      * above the title and 6 to 4 above the progress area, the title size goes from 15 to 13, and
-     * the programme title is not emitted.
+     * the programme title is not emitted unless compactProgramme is set.
      */
     public final boolean compact;
+    /**
+     * When true, compact cards still show the programme title, at size 11 instead of 12. Has no
+     * effect on full-size cards, which always show it.
+     */
+    public final boolean compactProgramme;
     public final ChannelWithEpg page;
     public final boolean starred;
     /**
-     * Programme for this card; null gives a blank programme line in full mode and replaces the
-     * progress bar with an empty box.
+     * Programme for this card; null gives a blank programme line whenever that line is shown and
+     * replaces the progress bar with an empty box.
      */
     public final ItemModel detail;
     /**
@@ -40,7 +46,13 @@
     public final N.b0_2 highlighted;
 
     public PageCardContent(boolean compact, ChannelWithEpg page, boolean starred, ItemModel detail, long maxValue, N.b0_2 highlighted) {
+        this(compact, page, starred, detail, maxValue, highlighted, false);
+    }
+
+    public PageCardContent(boolean compact, ChannelWithEpg page, boolean starred, ItemModel detail, long maxValue, N.b0_2 highlighted,
+            boolean compactProgramme) {
         this.compact = compact;
+        this.compactProgramme = compactProgramme;
         this.page = page;
         this.starred = starred;
         this.detail = detail;
@@ -108,14 +120,14 @@
             composer.U(-701150687);
 
             ItemModel itemModel = this.detail;
-            if (!compact) {
+            if (!compact || this.compactProgramme) {
                 String string;
                 // A null detail and a null title both fall back to a single space, so a text line
-                // is still emitted in full mode.
+                // is still emitted whenever the programme line is shown.
                 if (itemModel == null || (string = itemModel.title) == null) {
                     string = " ";
                 }
-                C1.j0_2.b(string, null, AppColors.colors().secondaryTextColor, W2.a_2.I(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                C1.j0_2.b(string, null, AppColors.colors().secondaryTextColor, W2.a_2.I(compact ? 11 : 12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, composer, 3072, 3120, 120818);
             }
             composer.p(false);
